The children state handlers treat every visible child of the view group as if it were an item. A touch on a header, a divider or any other child that shows no adapter item is still reported as the child under the touch, and restoring all states walks over those children as well. Handlers built on this base need a way to say that only children showing an adapter item take part in state handling. Existing handlers that do not ask for this must keep behaving exactly as they do now.

The base handler has two places that decide which children a handler deals with. findChildAt maps the event into the view group's coordinates, walks the children from the last to the first and returns the first visible one whose bounds contain the point. restoreAll calls restoreState on every child, whatever it is. Neither looks at whether a child shows an adapter item, even though positionOf already reports that case: it returns null when the child's id maps to no position.

The result is that a child with no item is handled like an item child. A pressed-state handler stores whatever findChildAt returns and only afterwards asks positionOf, so it probably marks a header as pressed while remembering a null position. restoreAll likewise hands such children to restoreState, and each subclass has to guard against a null position itself. Every subclass repeats the same check, or forgets it.

I want an opt-in choice made once, when the handler is built. A second constructor takes a boolean itemChildrenOnly and stores it in a protected final field. The existing one-argument constructor delegates with false, so subclasses that call super(mvg) get exactly today's behaviour. The test is a protected method, isStateful(View). By default it returns true unless the option is set, in which case it requires positionOf(v) to be non-null. Subclasses may override it to narrow the set further, for example to exclude items that are disabled.

One alternative is a fixed rule that always skips children without a position. That would change what existing handlers see. MCSHFileSelection and the others might rely on getting every child, so it stays opt-in. Another alternative is to filter in each subclass. That is what the code invites today, and it is the duplication I want to remove.

There is a choice in findChildAt. When the topmost visible child under the point is not stateful, the loop could either keep looking underneath or return null. I return null. The touch physically landed on that child, and passing it on to an overlapped item below would press something the user did not touch. So the hit test stays as it is: visibility plus left/right/top/bottom bounds with the same inclusive and exclusive edges. Only the value returned for the hit child passes through isStateful. The javadoc of findChildAt has to say that null now also means the child there takes no part. The class comment gets a short mention of the option.

In restoreAll the loop still runs from 0 to getChildCount() - 1, but restoreState is called only for children for which isStateful is true. With the option off that is every child, as before. restoreState itself is public and callers may still pass any view. That is unchanged, because the filter applies only to the bulk walk and the touch lookup.

An example: a group holds a header at top 0, bottom 100, whose id has no position, and an item at top 100, bottom 200. A touch at y = 50 in the group's coordinates with no scrolling parent returns the header today, and positionOf then gives null. With itemChildrenOnly set it returns null, so a handler like MCSHPressed stores no view and a null position. A touch at y = 150 returns the item in both cases. A touch at y = 100 hits the item in both cases too, since the header's bottom bound is exclusive. restoreAll over these two children calls restoreState twice today, and once with the option set.

Tests should pin down a few things. The one-argument constructor gives unchanged results for both findChildAt and restoreAll. With the option set, a touch on a child without a position yields null instead of falling through to a child below. restoreAll skips exactly the children for which positionOf returns null. An override of isStateful is honoured even with the option off. isStateful calls positionOf, and that only asks mMVG for the position by the child's id, so it adds no new dependency.

@@ -9,20 +9,35 @@
 
 /**
  * Base of the modular children state handlers: no state, no reaction to gestures; helpers to find
- * the child under a touch event of the widget and its adapter position.
+ * the child under a touch event of the widget and its adapter position. Optionally only children
+ * that show an adapter item take part in state handling.
  */
 public abstract class MCSHBasic implements ModularChildrenStateHandler, ExtendedOnGestureListener
 {
 	protected final ModularViewGroup mMVG;
 
+	/** Whether children that show no adapter item are left out of touch lookup and restoring. */
+	protected final boolean mItemChildrenOnly;
+
 	public MCSHBasic(final ModularViewGroup mvg)
 	{
+		this(mvg, false);
+	}
+
+	/**
+	 * @param itemChildrenOnly if true, children that show no adapter item (headers, dividers and the
+	 *        like) are never found under a touch and never get their state restored by restoreAll
+	 */
+	public MCSHBasic(final ModularViewGroup mvg, final boolean itemChildrenOnly)
+	{
 		mMVG = mvg;
+		mItemChildrenOnly = itemChildrenOnly;
 	}
 
 	/**
 	 * The child of the view group under the event, which is in the coordinates of the widget that
-	 * holds the view group (scrolled) or of the view group itself.
+	 * holds the view group (scrolled) or of the view group itself. Null if there is no visible child
+	 * there or the topmost one takes no part in state handling.
 	 */
 	protected View findChildAt(final MotionEvent e)
 	{
@@ -40,7 +55,7 @@
 			final View c = vg.getChildAt(i);
 			if (c.getVisibility() == View.VISIBLE && x >= c.getLeft() && x < c.getRight() && y >= c.getTop() && y < c.getBottom())
 			{
-				return c;
+				return isStateful(c) ? c : null;
 			}
 		}
 		return null;
@@ -57,8 +72,22 @@
 		final ViewGroup vg = mMVG.getViewGroup();
 		for (int i = 0; i < vg.getChildCount(); i++)
 		{
-			restoreState(vg.getChildAt(i));
+			final View c = vg.getChildAt(i);
+			if (isStateful(c))
+			{
+				restoreState(c);
+			}
 		}
+	}
+
+	/**
+	 * Whether a child takes part in state handling. By default every child does, unless the handler
+	 * was created for item children only, in which case only children that show an adapter item do.
+	 * Subclasses may narrow this further.
+	 */
+	protected boolean isStateful(final View v)
+	{
+		return !mItemChildrenOnly || positionOf(v) != null;
 	}
 
 	@Override
